The fragment market always opens unfiltered and sorted by the default order, so a screen that wants to show, say, one category of fragments has to open the full market and leave the user to pick the filter again. Other screens should be able to open it already filtered and sorted, with the header labels showing that choice. Screens that pass nothing should see no difference.

Right now the query state is fixed when the screen is created. `pid` and `part_id` start as empty strings and `sort` starts at 1. The first request in `initView` sends exactly those values, and only the type pop and the sort pop change them later. The screen is started with a plain forward or intent that carries no extras. So there is no way to land on a narrowed list, even though the request already takes a filter and a sort. The missing piece is only the starting values.

My plan is to read optional starting values from the launching intent in `initView`, just before `presenter.getType()` and the first `getList` call, so that first request already uses them. The extra keys become public constants on the class, because callers have to use those names. I considered `initData`, but it is empty, and I am not sure of its order relative to `initView`. Reading the extras right before the first request means the order does not matter. I prefer this to a separate entry method on the presenter, because the values only need to end up in the fields every later request already reads. Refresh, load-more, sort changes and the `RESULT_OK` reload all keep the chosen filter with no further changes.

Some edge cases. The type pop always sets `pid` and `part_id` as a pair, so the intent values are treated the same way. If either key is present, both are taken, and a missing one falls back to "" so the request never sees null. If neither is present, the fields keep their defaults. The title extras change `tvMarketType` and `tvMarketSort` only when given, so the layout's default labels stay otherwise. `sort` uses `getIntExtra` with the current value as the fallback. This keeps the sort pop's check consistent: starting with sort 2 and then picking 2 again sends no request, which is right because that order is already in use. The sort value is not checked against a range. It is sent as the pop would send it, and the server decides. I also have to fix the field comments, which say the filter and sort change only from the pops.

Two examples. Started from a screen that passes nothing, today the first request is `getList("", "", 1, 1)`, and it stays exactly that. Started with pid "3", part_id "12", type title "发动机" and sort 2, today the request is still `getList("", "", 1, 1)` and the header shows the defaults. With the new code it becomes `getList("3", "12", 2, 1)`, the type label reads "发动机", and a later pull-to-refresh repeats the same filter. If only pid "3" is passed, part_id becomes "" and the sort stays 1.

A test should check three things. An intent with no extras gives the same first request as today. A full set of extras gives the filtered first request and the labels. A pid without a part_id turns into an empty part_id, not null.

@@ -65,12 +65,21 @@
     PieceMarketAdapter adapter;
     List<TypeBean> types;
     /**
-     * Current filter, sent with every list request; both start empty and are set together from the
-     * type pop.
+     * Optional extras of the starting intent that open the market already filtered and sorted.
+     */
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_PART_ID = "part_id";
+    public static final String EXTRA_TYPE_TITLE = "type_title";
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_SORT_TITLE = "sort_title";
+    /**
+     * Current filter, sent with every list request; both start empty unless the starting intent
+     * carries them, and are otherwise set together from the type pop.
      */
     String pid = "", part_id = "";
     /**
-     * Current sort type, starting at 1 and changed only from the sort pop.
+     * Current sort type, starting at 1 or at the value the starting intent carries, and otherwise
+     * changed only from the sort pop.
      */
     int sort = 1;
 
@@ -100,6 +109,23 @@
                 DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 0), 0);
         easyRecyclerView.addItemDecoration(itemDecoration);
         easyRecyclerView.setAdapter(adapter = new PieceMarketAdapter(this));
+        // A starting filter and sort, if given, apply from the very first request on.
+        Intent start = getIntent();
+        if (start != null) {
+            String startPid = start.getStringExtra(EXTRA_PID);
+            String startPartId = start.getStringExtra(EXTRA_PART_ID);
+            if (startPid != null || startPartId != null) {
+                pid = startPid == null ? "" : startPid;
+                part_id = startPartId == null ? "" : startPartId;
+                String typeTitle = start.getStringExtra(EXTRA_TYPE_TITLE);
+                if (typeTitle != null)
+                    tvMarketType.setText(typeTitle);
+            }
+            sort = start.getIntExtra(EXTRA_SORT, sort);
+            String sortTitle = start.getStringExtra(EXTRA_SORT_TITLE);
+            if (sortTitle != null)
+                tvMarketSort.setText(sortTitle);
+        }
         presenter.getType();
         // page is a base-class field; assigning 1 inside the call makes getList treat the answer
         // as a first page.
